Saving or deleting a point always hides the coordinate editor, even when the user is working through several forced-landing points in a row. A caller cannot avoid this by reopening the editor from its own save or delete callback, because the hiding happens afterwards. Please let callers opt in, through setKeepEditorOpen(boolean), to leaving the editor open. With it on, a save leaves the editor untouched. A delete shows the point that is then current, or hides the editor if there is none. Callers that do not opt in must see today's behaviour.

In onBtnClick, the save and delete cases have the same shape: call the listener, then set mMissionCoordinateView to GONE. That suits a screen where one point is placed and the job is finished. It is awkward when someone adjusts one forced-landing point, saves it, and wants to move to the next, because the editor disappears after every step and has to be shown again.

The order of those two statements is what makes this hard to work around. A caller could try calling showMissionCoordinateView inside its save callback, but the view goes GONE as soon as the callback returns, so the request is lost. The caller would have to post the call for later, which is fragile and would probably make the editor flicker. The decision belongs in this view, since it does the hiding.

I considered moving the hide ahead of the listener call, so that a callback could reopen the editor. That is smaller, but it changes the order for everyone: a callback that looks at the editor while handling a save would find it already hidden. AddHomePointActivity installs a CreateProjectViewListener today, and I don't want its timing to shift. A boolean that starts as false leaves both existing paths exactly as they are. I also prefer it to a new method on the listener interface, which would involve every implementer in a question only some of them care about.

Save is the simple half. With the option on, the view calls save() and leaves the editor's visibility alone. If the editor shows 30.10, 114.20 and the callback does not touch it, today it ends up GONE; with the option on it stays up with 30.10, 114.20 still in it. I don't require a current point here, because the activity also feeds coordinates straight in through updateCoordinate, so an editor can be in legitimate use without a selected point. Nor do I force it VISIBLE: an editor that was already hidden should stay hidden.

Delete needs more thought, because simply leaving the editor open would show the coordinates of the point that has just gone. Reloading the list does not refresh the editor, so once deleted() returns I push mCurrentPoint into it through updateCoordinate. Suppose the deleted point was at 30.11, 114.21 and the callback reloads the list so that the current point is now at 30.12, 114.22. Today the editor is hidden; with the option on it stays open and reads 30.12, 114.22. If the callback leaves no current point, for instance because the last one was removed, there is nothing sensible to edit, so the editor is hidden just as it is now.

This relies on the callback updating the list before it returns. If a caller deletes asynchronously, mCurrentPoint is still the old point at that moment and its coordinates would be written back. I can't detect that reliably here, so the setter's comment states the expectation, and such a caller can push the right point once its reload completes. It also still has to be checked whether setCoordinate fires the editor's value-changed callback; selecting a point already goes through the same method, so any such echo would probably not be new to callers.

The option is configuration rather than selection state, so it keeps its value until the setter is called again. Two comments would otherwise become false: the one at the top of the file, which says saving or deleting hides the editor, and the one on onBtnClick, which says the same. Both need to describe the default and the exception. The map-type button stays out of this altogether.

A test should first pin the default: after save and after delete the editor is GONE. With the option on, it should check that save leaves a visible editor visible and a hidden one hidden, that a delete whose callback leaves a current point keeps the editor visible with that point's latitude and longitude, and that a delete leaving no current point hides it. One more case worth having turns the option on and off again and confirms that hiding returns.

@@ -4,7 +4,8 @@
  * latitude and longitude to a ForceLandingListener. A caller loads points with
  * setForceLandingPoints and picks one with setCurrentIndex, which pushes that point's coordinates
  * into the editor. reset clears the list and sets the index back to 0. Saving or deleting hides
- * the coordinate editor until showMissionCoordinateView is called again.
+ * the coordinate editor until showMissionCoordinateView is called again, unless the caller has
+ * asked for it to stay with setKeepEditorOpen.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
@@ -55,6 +56,10 @@
      */
     private Coordinate3D mCurrentPoint;
     private ForceLandingListener mForceLandingListener;
+    /**
+     * False by default: saving or deleting hides the coordinate editor.
+     */
+    private boolean mKeepEditorOpen;
 
     public AddHomePointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,20 +115,22 @@
     }
 
     /**
-     * Save and delete both notify the listener and then hide the coordinate editor; a map-type
-     * change leaves the editor visible. A click on the coordinate editor matches no case and does
-     * nothing.
+     * Save and delete both notify the listener first and by default then hide the coordinate
+     * editor; setKeepEditorOpen describes the alternative. A map-type change leaves the editor
+     * visible. A click on the coordinate editor matches no case and does nothing.
      */
     @OnClick({R.id.iv_save,R.id.iv_change_map_type,R.id.iv_deleted,R.id.force_landing_coordinate_view})
     void onBtnClick(View view) {
         switch (view.getId()){
             case R.id.iv_save:
                 mCreateProjectViewListener.save();
-                mMissionCoordinateView.setVisibility(GONE);
+                if (!mKeepEditorOpen){
+                    mMissionCoordinateView.setVisibility(GONE);
+                }
                 break;
             case R.id.iv_deleted:
                 mCreateProjectViewListener.deleted();
-                mMissionCoordinateView.setVisibility(GONE);
+                updateEditorAfterDelete();
                 break;
             case R.id.iv_change_map_type:
                 mCreateProjectViewListener.mapTypeChange();
@@ -134,6 +141,27 @@
 
     public void showMissionCoordinateView(){
         mMissionCoordinateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With true, a save leaves the coordinate editor as it is, and a delete shows the point that is
+     * current once the listener returns, or hides the editor if there is none. The listener should
+     * therefore reload the points before it returns from deleted(). The setting survives reset.
+     */
+    public void setKeepEditorOpen(boolean keepEditorOpen) {
+        this.mKeepEditorOpen = keepEditorOpen;
+    }
+
+    /**
+     * Reloading the points does not update the editor, so an editor that stays open would still
+     * show the deleted point without this.
+     */
+    private void updateEditorAfterDelete() {
+        if (mKeepEditorOpen && mCurrentPoint != null){
+            updateCoordinate(mCurrentPoint.getLatitude(),mCurrentPoint.getLongitude());
+        } else {
+            mMissionCoordinateView.setVisibility(GONE);
+        }
     }
 
     public void updateCoordinate(double latitude, double longitude){
